The build material list in the turret help gives every material the same look, whether the player already has enough of it, has only some, or has none. To find out what is still missing, the player has to compare two numbers on each of five lines. Make it obvious at a glance which materials are covered, which are partly covered and which are absent. The wording, counts and order of the help text should stay as they are.

When the turret config is present and enabled, the help walks a cost map of four copper ingots, two stone bricks, one dispenser, one redstone and one amethyst shard. For each entry it appends a line from the "material" text with the item's name, the capped held amount and the requirement. Both numbers are passed straight into the text and nothing else is done with them, so a finished material and an untouched one get the same treatment. The information is there, but the player has to work out the shortage alone.

I want each line to carry its own state as a colour, and there are three states worth telling apart. If the held amount reaches the requirement, the line is dark green. If it is above zero but short, the line is gold. If it is zero, the line is red. The numbers stay in the text, so nobody depends on colour alone to read the list.

An explicit word such as "missing" would be another route, but the wording comes from keys handed to TurretRuntime.text, and a new key probably needs entries in language files as well. Moving shortages to the top would also draw attention to them, but it would make the list shift around between viewings, and the cost order is easier to recognise. Colour avoids both problems. TurretRuntime.text already supplies the MutableComponent that the body starts from, so I can style its result directly. I style only the material component and append it to the body, so the rune, chain and colony sections do not inherit the colour.

The loop is already one very long statement, and choosing a colour needs the held amount twice. I therefore move the cost map and the loop into a helper that appends to the body it is given, and put the choice of colour in a second small helper. Appending to the same body, and not to an intermediate component, keeps the lines as direct children of it, as they are today. The note about capping moves along with the calculation it explains.

Take a player with 7 usable copper ingots and 1 stone brick. Today copper passes 4 and 4 to the text and stone bricks pass 1 and 2, with no styling applied here to either. Afterwards the same numbers are passed, but copper is dark green and stone bricks are gold. With no redstone the values are 0 and 1, and that line turns red. The dispenser, redstone and amethyst shard each need only one, so they can never be gold. A stack that count skips, for instance one with component changes, still adds nothing, so a player holding only such copper sees red, which agrees with the 0 on the line.

HelpDocuments serves this document for "runic_defence", and its call does not change. TurretHelpTest turns the document into text, which should come out the same provided its printer ignores style; that still has to be checked. A new test should pin the colour at zero, at one below the copper requirement, at exactly four and above it, and confirm that the section after the materials keeps its own style.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,30 @@
 
 /** Builds the turret help document shown to a player. */
 public final class TurretHelp {
+    /** Colour of a material line: requirement met, partly met, or nothing usable held. */
+    private static ChatFormatting shade(int held, int need) {
+        if (held >= need) return ChatFormatting.DARK_GREEN;
+        return held > 0 ? ChatFormatting.GOLD : ChatFormatting.RED;
+    }
+    /**
+     * Appends one line per build material in cost order, coloured by how much of it the player has.
+     * The shown count is capped at the requirement, so 7 copper ingots against a cost of 4
+     * displays 4 of 4.
+     */
+    private static void appendMaterials(MutableComponent body, ServerPlayer p) {
+        LinkedHashMap<Item, Integer> cost = new LinkedHashMap<>();
+        cost.put(Items.COPPER_INGOT, 4);
+        cost.put(Items.STONE_BRICKS, 2);
+        cost.put(Items.DISPENSER, 1);
+        cost.put(Items.REDSTONE, 1);
+        cost.put(Items.AMETHYST_SHARD, 1);
+        for (Map.Entry<Item, Integer> e : cost.entrySet()) {
+            int need = e.getValue();
+            int held = Math.min(count(p, e.getKey()), need);
+            Component name = e.getKey().getDefaultInstance().getHoverName();
+            body.append("\n").append(TurretRuntime.text("material", name, held, need).withStyle(shade(held, need)));
+        }
+    }
     /**
      * Sums plain stacks of item over the 36 main slots, skipping stacks with any component changes
      * and slots the player can't access.
@@ -36,11 +61,7 @@
         MutableComponent body = TurretRuntime.text("help_intro");
         TurretConfig cfg = TurretConfig.get(p.level().getServer()).orElse(null);
         if (cfg != null && cfg.enabled()) {
-            LinkedHashMap<Item, Integer> cost = new LinkedHashMap<>(); cost.put(Items.COPPER_INGOT, 4); cost.put(Items.STONE_BRICKS, 2);
-            cost.put(Items.DISPENSER, 1); cost.put(Items.REDSTONE, 1); cost.put(Items.AMETHYST_SHARD, 1);
-            // The shown count is capped at the requirement, so 7 copper ingots against a cost of 4
-            // displays 4 of 4.
-            for (Map.Entry<Item, Integer> e : cost.entrySet()) body.append("\n").append(TurretRuntime.text("material", e.getKey().getDefaultInstance().getHoverName(), Math.min(count(p, e.getKey()), e.getValue()), e.getValue()));
+            appendMaterials(body, p);
             body.append("\n\n").append(TurretRuntime.text("help_rune", cfg.inscriptionLapis(), cfg.inscriptionAmethyst(), cfg.inscriptionQuartz(), cfg.inscriptionStones()));
             return body.append("\n\n").append(TurretRuntime.text("help_chain")).append("\n\n").append(TurretRuntime.text("help_colony"));
         }
